Writing a failure report truncates the existing per-platform file first and then writes the JSON. If the write is cut short, the earlier failures are lost and the file holds broken JSON, so every later merge into it fails. The report should always be complete.

Today mergeReporterFiles builds the merged JSONObject in memory and then opens a FileWriter directly on reportFile. FileWriter truncates the file as it opens, so from that moment until writer.write finishes and the stream closes, errors-4242-1.json (for example) is either empty or holds part of the new JSON. A failure in between, such as a full disk, an I/O error or the JVM being killed, leaves the file truncated. The failures merged in by earlier calls are lost with it. Anything reading the directory during that window sees a half-written report.

The damage also spreads to later calls. A later call in the same process finds the file with isFile, hands it to JSONParser, and the parse throws on the truncated text, which propagates out of mergeReporterFiles. From then on, every merge for that platform fails. Suppose a file held {"tests":{"a":"x"},...} and the rewrite was cut off after {"os":"Windo. The old content is gone, and the next call throws a ParseException instead of adding its new failures.

I want the report to be replaced all at once. I'll write the JSON to a sibling file in the same directory, named after the report with ".tmp" added. Once that writer has closed, I'll move it over reportFile with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in reportsDir keeps the move on one file system, where an atomic rename is normally available. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still better than writing in place. Catching the write failure and restoring the old content would be messier, and it would not help a reader that looks mid-write. Because the temporary name does not end in ".json", whatever collects the reports probably ignores it, but that still has to be checked.

Nothing else changes. The file name, the JSON content, the merge rules and the exceptions thrown to the caller stay as they are. FileWriter still opens the file and throws if mkdirs could not create the directory, so that comment stays true. The method is synchronized and the name carries the pid, so two writers never share a temporary file. A test should check that a failing write leaves the earlier report readable and unchanged, and that a normal run leaves no ".tmp" file behind.

@@ -16,6 +16,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,8 +122,16 @@
             // The global message is replaced, not merged, and is an empty string when none was
             // set.
             report.put("globalException", config.getGlobalExceptionMessage() == null ? "" : config.getGlobalExceptionMessage());
-            try (Writer writer = new FileWriter(reportFile)) {
+            // Written to a temporary file beside the report and then moved over it, so the report
+            // is never left truncated and a later call can still parse it.
+            File tempFile = new File(reportsDir, reportFile.getName() + ".tmp");
+            try (Writer writer = new FileWriter(tempFile)) {
                 writer.write(report.toJSONString());
+            }
+            try {
+                Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         if (clearExceptionDetails) {
